The row-indicator mask does not agree with itself about which row numbers are valid. The run-length counting and the sequence checks treat only values from zero up to, but not including, the region's end as real rows. The mismatch filter, though, only drops values strictly above the end, so a cell that claims the row just past the last one can survive and be chained onto a valid sequence. Negative values are never rejected, and on the right-hand side they can even vote in the format read. Every stage should apply the same half-open row range.

This class keeps one column of row-indicator cells. In several stages it works out which row each cell claims, votes on the format of the scanned region, and discards cells that do not fit. Every stage depends on one rule: a row number is usable only if it lies between zero and the region's end, with the end excluded. That is how `countRunLengths` treats it. It allocates `counters` with `scanRegion.getEnd()` slots and only counts an index when `index < numberOfRuns`. The sequence loops in `clearIsolatedCells` and `clearInvalidCells` also treat `cell.getValue() >= scanRegion.getEnd()` as out of range.

`removeMismatchedCells` does not follow that rule. It computes `nonOverlappingRegion = value > scanRegion.getEnd()`, which is strict. A cell whose value equals the end is kept and goes on to the parity switch. There it is compared with one of the format parts, and if its size happens to fit, it stays in the array. This is an off-by-one. It is the filter that is meant to strip impossible rows before anything else looks at the column.

That leftover cell matters because of how the sequence loops are written. In both loops the only branch that consults the end is the last one, reached when the difference from `lastValue` is neither 0 nor 1. If the previous accepted row is end minus one and the next cell claims the end, the difference is 1. The cell takes the "next row" branch, `lastValue` becomes the end, and any later cell with the same value takes the "same row" branch. Neither branch ever asks whether the row exists. So `clearInvalidCells`, which probably prepares this column for use by the rest of the decoder, can leave a cell in place whose row index is one past the valid range. Whatever indexes a row table with it later would either fail or write into the wrong place.

The lower bound has the same problem, only quieter. `lastValue` starts at -1, so a cell whose value is -1 gives a difference of 0. The first loop iteration then accepts it as a continuation of a sequence that does not exist. `countRunLengths` would then do `++counters[index]` with a negative index, because `index < numberOfRuns` says nothing about negatives. `computeValue` probably never yields a negative row for a well-formed cell. But nothing in these methods relies on that, and a single guard costs nothing compared with an exception thrown from the middle of decoding.

Negative values also leak into the format vote in `readFormatInfo`. On the left side a negative value goes through `value % 3`, which in Java is zero or negative, and a negative remainder lands in the `default` branch. So it is ignored unless the value is a multiple of 3, such as -3, which still votes for `startCounts`. On the right side, though, the code first adds 2. A value of -1 becomes 1 and votes for `secondCounts` and `lengthCounts`. A value of -2 becomes 0 and votes for `startCounts`. A cell that cannot be a row is therefore helping to decide the region's format. Since each part of the format is the most frequent key, one stray vote can tip a close count.

The remedy I want is a single definition of "row is in range" that every stage uses. I will add a small private static predicate that takes the value and the `ScanRegion` and returns true exactly when the value is at least zero and below `getEnd()`. I prefer this to patching each comparison by hand. The bug is precisely that four hand-written comparisons drifted apart, one `>` against three `>=`, with no lower bound anywhere. A named predicate keeps them from drifting again. It is private and static, so nothing outside the class is affected.

With the predicate in hand, `removeMismatchedCells` uses it in place of the strict comparison. Values equal to the end, and negative values, are now nulled before the parity switch. The variable gets a name that says what it checks. Because the range check now comes before `value += 2` on the right-hand side, a negative value can no longer be shifted into a valid remainder there either.

In `clearInvalidCells` I put the range check at the top of the loop body, before the difference is taken. An out-of-range cell is nulled and skipped whichever branch it would have taken. Once that check is in place, the `cell.getValue() >= scanRegion.getEnd()` clause in the `error` expression can never be true, so I drop it. The remaining conditions, a negative difference or a difference larger than `k`, are about sequence shape, not range, and they stay as they are. In-range cells follow exactly the same paths as today, including the `maxSequentialCount` widening and the look-back over `bitArray[k - i]`.

`clearIsolatedCells` gets the same treatment. It calls `computeValue` again before using the value, so it cannot simply trust that earlier filtering still holds. The check goes right after that call. Its old `else if (cell.getValue() >= scanRegion.getEnd())` branch then becomes redundant and is removed, leaving the chain of same row, next row, or restart. For an in-range cell whose difference is neither 0 nor 1 the result is unchanged: it resets `sequentialCount` to 1 and becomes the new `lastValue`. For a cell at or above the end the result was already removal, and any out-of-range cell is now removed even when the difference is 0 or 1.

In `readFormatInfo` there is no `ScanRegion` yet, so only the lower bound can be checked. I skip cells whose value is negative before the right-hand offset is applied, and I note in a comment why they get no vote. I deliberately do not try to reject values that are too large there, because the upper bound is exactly what the vote is about to decide.

Finally, `countRunLengths` uses the predicate in place of `index < numberOfRuns`. Values at or above the end are still ignored as before, and negative ones are now ignored as well instead of throwing. The array length, the null return when the format cannot be read, and the counting of valid rows all stay the same.

Here is a concrete case. Take a left-hand mask with a region end of 10. Cells at rows 0 to 9 are accepted, then a cell computes to 10 and its size happens to match the check for remainder 1. Today `removeMismatchedCells` keeps it, since 10 > 10 is false. `clearInvalidCells` sees a difference of 1 and accepts it, and a second cell at 10 would be accepted as the same row. After the fix, both are nulled in `removeMismatchedCells` and never reach the loop. Now take a right-hand cell that computes to -1. Today it adds a vote of size / 3 and size % 3 in `readFormatInfo`. After the fix it casts no vote, and `removeMismatchedCells` nulls it.

For tests I would build a mask whose cells include a value equal to the end. The test should assert that `clearInvalidCells` leaves that slot null and that `countRunLengths` returns the same counts as a mask without that cell. A second test should give a right-hand mask a cell with a negative value and check that the format read by `readFormatInfo` matches the one read without it. A regression check should confirm that a clean column, with rows running contiguously from 0 to end minus one, keeps every cell through both cleaning passes.

@@ -26,6 +26,11 @@
                 continue;
             }
             cell.computeValue();
+            if (!isRowInRange(cell.getValue(), scanRegion)) {
+                // a row outside [0, end) can never continue a sequence
+                bitArray[k] = null;
+                continue;
+            }
             int value = cell.getValue() - lastValue;
             if (value == 0) {
                 ++sequentialCount;
@@ -33,8 +38,6 @@
                 maxSequentialCount = Math.max(maxSequentialCount, sequentialCount);
                 sequentialCount = 1;
                 lastValue = cell.getValue();
-            } else if (cell.getValue() >= scanRegion.getEnd()) {
-                bitArray[k] = null;
             } else {
                 sequentialCount = 1;
                 lastValue = cell.getValue();
@@ -51,9 +54,10 @@
 
             int size = bitArray[k].getSize() % 30;
             int value = bitArray[k].getValue();
-            boolean nonOverlappingRegion = value > scanRegion.getEnd();
-
-            if (nonOverlappingRegion) {
+            // valid rows are 0 .. end - 1; check before the right-hand offset
+            boolean outOfRange = !isRowInRange(value, scanRegion);
+
+            if (outOfRange) {
                 bitArray[k] = null;
                 continue;
             }
@@ -126,6 +130,12 @@
                 continue;
             }
 
+            if (!isRowInRange(cell.getValue(), scanRegion)) {
+                // a row outside [0, end) is never valid, whatever its neighbours
+                bitArray[k] = null;
+                continue;
+            }
+
             int value = cell.getValue() - lastValue;
 
             if (value == 0) {
@@ -141,8 +151,7 @@
                 continue;
             }
 
-            boolean error = (value < 0 || cell.getValue() >= scanRegion.getEnd()
-                    || value > k);
+            boolean error = (value < 0 || value > k);
             if (!error) {
                 if (maxSequentialCount > 2) {
                     value *= maxSequentialCount - 2;
@@ -183,6 +192,11 @@
             cell.computeValue();
             size = cell.getSize() % 30;
             int value = cell.getValue();
+
+            if (value < 0) {
+                // not a row at all; it must not vote, even after the offset
+                continue;
+            }
 
             if (!left) {
                 value += 2; // offset for the right-hand side
@@ -250,12 +264,16 @@
 
             int index = cell.getValue();
 
-            if (index < numberOfRuns) {
+            if (isRowInRange(index, scanRegion)) {
                 ++counters[index];
             }
         }
 
         return counters;
+    }
+
+    private static boolean isRowInRange(int value, ScanRegion scanRegion) {
+        return value >= 0 && value < scanRegion.getEnd();
     }
 
     boolean getLeft() {
